The scanner always decodes every barcode format with the decoder's default character set. The screen has fields for a format list and a character set, but nothing ever fills them, so a caller cannot narrow the scan. A screen that only wants QR codes still gets product barcodes, and text in a non-default encoding may come out garbled. A launch should be able to pass two optional intent extras. "decodeFormats" is a comma-separated list of format names such as "QR_CODE,EAN_13", and "characterSet" names an encoding such as "GBK". Launches without these extras must behave exactly as they do today.

Today onResume sets `decodeFormats` and `characterSet` to null on every resume. Nothing else in the class assigns them. `initCamera` passes both to the `CaptureActivityHandler` constructor, so the handler always gets a null format vector and a null character set. Null probably means "try everything the decoder supports, with its own default charset", because that is how the current scanner behaves. The fields look like they were meant to be configurable, yet no caller can configure them. That is the gap.

The natural source for the values is the launch intent. The activity already reads an int extra named "type" in `lookupCode`, and the home screen starts it with a plain Intent. Two optional string extras keep that pattern and need no new screen or setting. I will expose the key names as public constants, `EXTRA_DECODE_FORMATS` ("decodeFormats") and `EXTRA_CHARACTER_SET` ("characterSet"), so callers do not copy literals. I will also document them in the class header.

There is an ordering trap in the current onResume. When `hasSurface` is already true, `initCamera` runs inside the surface branch at the top of the method, and that creates the `CaptureActivityHandler`. The old reset of `decodeFormats` and `characterSet` comes after that branch. With constant nulls the order never mattered. Once the values come from the intent, the handler would be built before they were set, and only a later `surfaceCreated` path would see them. So the two reads move to the very top of onResume, right after `super.onResume()`, and the old reset block goes away. Its comment about being "reset on each resume" would otherwise be false.

I keep recomputing on every resume instead of once in onCreate. `getIntent()` returns the same intent across resumes, so the result is the same each time. Keeping the assignment in onResume also matches the existing flow, where onPause nulls the handler and the next resume rebuilds it from these fields.

For formats I parse a comma-separated string rather than a string array extra. A single string is easy to pass from any caller and easy to read in a launch. Each piece is trimmed and upper-cased with `Locale.US`, so locale-sensitive case rules cannot change the result, and then passed to `com.google.zxing.BarcodeFormat.valueOf`. I keep the fully qualified name, as the file already does for `BarcodeFormat` and `Result`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that per name and skip it, so one typo does not throw away the other names. Duplicates are not added twice.

The edge cases for formats all fall back to today's behaviour. A missing extra returns null. An empty string, or a list of only commas or blanks, ends with an empty vector, and so does a list where every name is unknown. An empty vector is turned into null. Handing the decoder an empty format set would most likely mean nothing ever decodes, which is worse than scanning everything. Falling back to null keeps the screen usable when a caller gets the names wrong.

Take the input "qr_code, EAN_13,FOO". Today the handler receives null and decodes all formats. With the new lines the pieces become "QR_CODE", "EAN_13" and "FOO". The first two resolve, "FOO" is skipped, and the handler receives a vector holding QR_CODE and EAN_13. If the input is just "FOO", the vector stays empty, becomes null, and the scan behaves exactly as it does today.

For the character set I trim the name and ask `java.nio.charset.Charset.isSupported`. A supported name is passed on as given, after trimming. An unsupported one yields null. `isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, and that is a subclass of `IllegalArgumentException`. Catching the parent covers it without another import and also returns null. Take "GBK" on a typical Android device: today the handler gets null, and with the change it gets "GBK". The string "not a charset!" contains illegal characters, so it is caught and the result is null, the same as today. Checking here keeps the decoder from receiving a name that would likely fail deep inside the decode thread.

Why not let the "type" extra drive the formats, for example QR only when type is 500? That would tie two unrelated concerns together. The type-500 branch is about where the result goes, not about what can be scanned. The product URL prefix branch already shows that QR-style text and drug barcodes share one screen, so the format choice belongs to the caller. I also leave `lookupCode` alone. Narrowing formats changes only what the decoder accepts, not how decoded text is routed.

Callers see no difference unless they opt in. The home screen's plain `new Intent(getContext(), ScanActivity.class)` carries neither extra, so both helpers return null and the handler is built exactly as before. The existing test that calls `surfaceCreated` on the preview holder goes through `initCamera` with the same null values it gets today. `getHandler`, `handleDecode` and the permission flow do not change.

The change needs two new imports, `java.nio.charset.Charset` for the charset check and `java.util.Locale` for the case conversion. I also need to update the header comment, which lists what a launch can configure, so that it mentions the optional format list and character set.

A test should pin down a few things. Launching with "decodeFormats" set to "QR_CODE,EAN_13" and a surface present still creates a non-null handler. Launching with only unknown names also creates one, proving the fallback. A charset extra of "GBK", and an illegal name, both leave the screen working. The parsing helpers are private, so these tests probably go through the activity built with an intent, in the same style as the existing surface test. If the test setup allows it, it should also assert that a resume with an existing surface builds the handler after the extras are read. That ordering is the part most likely to regress.

@@ -5,7 +5,9 @@
  * onResume reopens them. handleDecode gives beep and vibration feedback, shows a loading dialog
  * and hands the text to lookupCode. There, a fixed product URL prefix queries "OPProduct", a
  * launch with type 500 returns the text with result code 400, and anything else is looked up as a
- * drug barcode in "PYDrug".
+ * drug barcode in "PYDrug". A launch may also name the barcode formats to look for and the
+ * character set for the decoded text; without them every format is tried with the decoder's
+ * default character set.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -33,6 +35,8 @@
 import com.parse.ParseQuery;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ScanActivity extends TranslucentActivity implements
@@ -41,6 +45,17 @@
      * Requested once per screen instance while denied.
      */
     static final String[] cameraPermissions = {"android.permission.CAMERA"};
+    /**
+     * Optional intent extra: comma-separated barcode format names, such as "QR_CODE,EAN_13", that
+     * limit what the decoder looks for. A missing, empty or wholly unknown list decodes every
+     * format the decoder supports.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+    /**
+     * Optional intent extra: the character set name used for text in the barcode, such as
+     * "UTF-8". Names this device does not support are ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "characterSet";
     /**
      * Without this flag, every onResume after a denial would ask again, and the permission dialog
      * itself pauses and resumes the activity.
@@ -81,6 +96,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before initCamera below, because CaptureActivityHandler takes both when it is
+        // created.
+        decodeFormats = readDecodeFormats();
+        characterSet = readCharacterSet();
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -91,10 +110,6 @@
             // type themselves.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // Both are reset on each resume and passed to CaptureActivityHandler when it is next
-        // created.
-        decodeFormats = null;
-        characterSet = null;
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -186,6 +201,52 @@
     }
 
     /**
+     * Returns the formats named in the launch intent, or null so the decoder tries every format.
+     * Unknown names are skipped one by one rather than failing the whole list.
+     */
+    private Vector<com.google.zxing.BarcodeFormat> readDecodeFormats() {
+        String names = getIntent().getStringExtra(EXTRA_DECODE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Vector<com.google.zxing.BarcodeFormat> formats = new Vector<com.google.zxing.BarcodeFormat>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                com.google.zxing.BarcodeFormat format =
+                        com.google.zxing.BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Skips names the decoder does not know.
+            }
+        }
+        // An empty set would decode nothing, so it falls back to every format.
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the character set named in the launch intent, or null for the decoder's default
+     * when it is missing, illegal or not supported on this device.
+     */
+    private String readCharacterSet() {
+        String name = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * If the camera fails to open (IOException, or a RuntimeException such as a camera in use or a
      * missing permission), it returns early and leaves captureHandler null, so no decoding runs
      * until a later resume succeeds.
